The route links we hand to the map apps do not always describe the trip the caller asked for. AMap never receives the start point, although the method accepts one. Tencent and Baidu drop a start that lies exactly on the equator. A name that was not given turns up as a place called "null", for the start or the destination, and the Baidu link has an empty query segment when there is no start. Links should carry the points and names that were given, and nothing else. A start of 0.0, 0.0 should still mean "not given".

The three open methods each assemble a link as a string and pass it to a map app through an Intent, so the link is the only description of the trip that the app receives. If a point is missing from it, or a name in it is wrong, the user gets a different route from the one requested. I find four separate faults in how these strings are put together, and all of them come down to the link not matching the arguments.

The first is in openAMapNavi. The link it builds goes straight from sourceApplication to dlat, dlon and dname. The comment there says that the start point and sname are accepted but never used, so the app routes from its own location. A caller who supplies a start therefore gets a route from somewhere else, with no sign that the argument was ignored.

The second is the test for whether a start exists. Both openTencentMap and openBaiDuNavi use slat != 0.0, so latitude alone decides. Zero is a legal latitude, and a point on the equator has a perfectly good longitude next to it. The present test throws away both values in that case.

The third is how an absent name is written. Kotlin interpolates a null String as the text "null", so $dname and $sname put that word into the link. The app then probably shows it as the label of the place. The fourth is smaller: the Baidu link begins with a fixed part that ends in an ampersand, and the destination part starts with another, so a link without an origin contains "driving&&destination".

For the start test I want one rule shared by all three methods: a start is present when slat or slon differs from 0.0. That goes into a private helper, hasStartPoint, so that the methods cannot drift apart again. The cost is that the single point 0.0, 0.0 still cannot be used as a start. That point lies in open sea in the Gulf of Guinea, and nobody drives from there, so it remains a good marker for "not given".

Nullable coordinates would remove the marker altogether, but I decide against them. MapNavigationActivity calls all three methods, and a different parameter type would alter the compiled signatures for a gain of one point in the ocean. The helper keeps every signature as it is. Any start accepted today, meaning one with a nonzero latitude, also passes the new test, because the new condition only widens the old one.

For the names I add a second private helper, nameSegment, which takes the text that introduces the name and the name itself, and returns an empty string when the name is null. The introducing text has to be part of it, because "&dname=" with nothing after it would still be a parameter that the caller did not ask for. It also suits the Baidu format, where the name follows the coordinates after "|name:" instead of being a query parameter of its own. Only null is treated as absent, so an empty string that a caller passes on purpose still produces an empty name, as it does now.

Take openTencentMap with slat 0.0, slon 32.58, sname "Start", dlat 0.31, dlon 32.6 and dname "Office". Under the present lines slat != 0.0 is false, so the route part of the link is only "&to=Office&tocoord=0.31,32.6". Under the new lines hasStartPoint is true because slon is 32.58, and the route part becomes "&from=Start&fromcoord=0.0,32.58&to=Office&tocoord=0.31,32.6".

Now take openAMapNavi with slat 39.98, slon 116.31, no sname, dlat 39.9, dlon 116.4 and no dname. The present code appends "&dlat=39.9&dlon=116.4&dname=null", and the start has vanished. The new code appends "&slat=39.98&slon=116.31&dlat=39.9&dlon=116.4", with neither name in it. The dev=0 parameter still comes last. The start values are written exactly as received, as the destination values already are, so both ends of the route are treated alike.

In the Baidu method I move the ampersand from the fixed beginning to the front of the origin part. With an origin and a name the resulting text is the same as today, "mode=driving&origin=latlng:" and so on, and without an origin the doubled ampersand disappears. The start still goes through gaoDeToBaidu with longitude first, and index 1 is still read as the latitude. A start on the equator is therefore converted like any other before it is written.

One consequence needs a look at the caller. If MapNavigationActivity already passes a start to openAMapNavi, that route will now begin there and not at the device's own location. This is what the parameters promise, but I should check that the coordinates it passes are current. A start name without start coordinates stays unused in all three methods, since a label with no point says nothing useful, and I record that in the KDoc. Names are still written without URL encoding, and the comment about '&' and spaces stays because it remains true.

A test should capture the Intent passed to startActivity and compare its data string for each app. The cases that matter are no start at all, a start with slat 0.0 and a nonzero slon, a start with a nonzero slat and slon 0.0, and each name present and absent. The Baidu case without a start should also assert that "&&" does not occur. A full set of arguments for Tencent and Baidu should pin the text produced today, because those links are meant to come out unchanged.

@@ -83,7 +83,29 @@
     }
 
     /**
+     * 是否传入了起点
+     * 经纬度均为 0.0 时视为未传
+     */
+    private fun hasStartPoint(slat: Double, slon: Double): Boolean {
+        // Either value alone may be 0.0: that is a real point on the equator or the prime meridian.
+        return slat != 0.0 || slon != 0.0
+    }
+
+    /**
+     * 拼接名称，未传名称时返回空字符串
+     *
+     * @param prefix 名称前的固定文本，例如 "&dname="
+     * @param name   名称，可为 null
+     */
+    private fun nameSegment(prefix: String, name: String?): String {
+        // The prefix is dropped together with the name, so no empty parameter is left behind.
+        return if (name == null) "" else "$prefix$name"
+    }
+
+    /**
      * 打开高德App
+     *
+     * 起点经纬度均为 0.0 时视为未传起点，此时起点名称也不使用；未传的名称不会拼入链接
      *
      * @param context 必传
      * @param slat    可不传  起点纬度
@@ -102,12 +124,15 @@
             return
         }
         val uriString = StringBuilder()
-        // Only the destination goes into the URI. The start point and sname are accepted but never
-        // used, so the app routes from its own location.
         uriString.append("androidamap://route?sourceApplication=WhisperTalk")
-        // A null dname is interpolated as the text "null". Values are not URL-encoded, so a name
-        // with '&' or spaces changes the query.
-        uriString.append("&dlat=$dlat&dlon=$dlon&dname=$dname")
+        // Without a start point the app routes from its own location.
+        // Values are not URL-encoded, so a name with '&' or spaces changes the query.
+        if (hasStartPoint(slat, slon)) {
+            uriString.append("&slat=$slat&slon=$slon")
+            uriString.append(nameSegment("&sname=", sname))
+        }
+        uriString.append("&dlat=$dlat&dlon=$dlon")
+        uriString.append(nameSegment("&dname=", dname))
         uriString.append("&dev=0")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(PN_A_MAP)
@@ -117,6 +142,8 @@
 
     /**
      * 打开腾讯地图App
+     *
+     * 起点经纬度均为 0.0 时视为未传起点，此时起点名称也不使用；未传的名称不会拼入链接
      *
      * @param context 必传
      * @param slat    可不传  起点纬度
@@ -136,12 +163,12 @@
         }
         val uriString = StringBuilder()
         uriString.append("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo")
-        // A start latitude of exactly 0.0 is taken to mean "no start given", so a real start point
-        // on the equator is dropped.
-        if (slat != 0.0) {
-            uriString.append("&from=$sname&fromcoord=$slat,$slon")
-        }
-        uriString.append("&to=$dname&tocoord=$dlat,$dlon")
+        if (hasStartPoint(slat, slon)) {
+            uriString.append(nameSegment("&from=", sname))
+            uriString.append("&fromcoord=$slat,$slon")
+        }
+        uriString.append(nameSegment("&to=", dname))
+        uriString.append("&tocoord=$dlat,$dlon")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(PN_TENCENT_MAP)
         intent.data = Uri.parse(uriString.toString())
@@ -150,6 +177,8 @@
 
     /**
      * 打开百度地图App
+     *
+     * 起点经纬度均为 0.0 时视为未传起点，此时起点名称也不使用；未传的名称不会拼入链接
      *
      * @param context 必传
      * @param slat    可不传  起点纬度  &origin=latlng:39.98260,116.30814&destination=latlng:39.98644,116.28787
@@ -172,16 +201,17 @@
         val baidu_dlat = endPoint[1]
         val baidu_dlon = endPoint[0]
         val uriString = StringBuilder()
-        uriString.append("baidumap://map/direction?mode=driving&")
-        // The origin is left out when slat is 0.0, which leaves "driving&&destination" with an
-        // empty query segment.
-        if (slat != 0.0) {
+        uriString.append("baidumap://map/direction?mode=driving")
+        // Each optional part brings its own '&', so leaving out the origin leaves no empty segment.
+        if (hasStartPoint(slat, slon)) {
             val startPoint = gaoDeToBaidu(slon, slat)
             val baidu_slat = startPoint[1]
             val baidu_slon = startPoint[0]
-            uriString.append("origin=latlng:$baidu_slat,$baidu_slon|name:$sname")
-        }
-        uriString.append("&destination=latlng:$baidu_dlat,$baidu_dlon|name:$dname")
+            uriString.append("&origin=latlng:$baidu_slat,$baidu_slon")
+            uriString.append(nameSegment("|name:", sname))
+        }
+        uriString.append("&destination=latlng:$baidu_dlat,$baidu_dlon")
+        uriString.append(nameSegment("|name:", dname))
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(PN_BAIDU_MAP)
         intent.data = Uri.parse(uriString.toString())
